StarsApplet repeats the same steps in several places. Each slider row is built by hand with a label, a slider, a listener and two panel adds. Rendering the Stars image and catching its failure is written once in init and again in recreateCanvas, each with its own copy of the error text. The `[m_iLanguageId]` lookup is scattered through the class. Adding a parameter control or changing the failure handling now means editing several near-identical blocks, and they can drift apart. Please consolidate this without changing what users see: the same controls, ranges, labels, messages, status text and failure behaviour.

The applet builds its GUI in init and redraws in recreateCanvas. In init, the pike slider and the line slider each take four statements. A JLabel is added with the localized text, a JSlider is created with its range and start value, the applet registers itself as change listener, and the slider is added to the panel. Only the text array and the three numbers differ between the two blocks. The colour button row is the odd one out because it holds a button, not a slider.

Rendering is also duplicated. init builds a Stars from m_pStarsParameters and wraps pStars.process() in an ImageIcon inside a try/catch. recreateCanvas does the same thing again with its own try/catch. The literal "The image could not be created!" appears in both catch blocks. If someone localizes or rewords that message, or changes how failures are caught, it is easy to touch only one of the two places.

The third repetition is the language lookup. The expression m_pXxxText[m_iLanguageId] appears in init, in the JColorChooser title in actionPerformed, and three times in createStatusMessage. It is short, but it spreads the knowledge that texts are arrays indexed by a language number across the whole class.

I want three small package-private helpers and one field. addSliderRow takes the panel, the label text array and the min, max and start values. It adds the label, creates the slider, registers this as ChangeListener, adds the slider and returns it, so init can still assign m_pPikeNumSlider and m_pLineNumberSlider. createStarsIcon builds a fresh Stars from the current parameters and returns the ImageIcon, or null if process or the icon construction throws. getLocalizedText returns the entry for m_iLanguageId. The error text moves into a field named in the file's m_ style, m_sImageErrorText.

I considered a helper that sets the canvas directly and covers both callers. The two callers handle failure differently on purpose, though. init has no label yet, so on failure it creates a JLabel that shows only the message. recreateCanvas already has a label, and on failure it keeps the previous icon and sets the message as text next to it. The existing comment there says so. A single "update canvas" method would need a flag or a null check on m_pCanvas to reproduce that. Returning a nullable icon keeps the shared part (build Stars, process, catch) in one place and leaves the branching with each caller, where the difference is already documented.

I prefer null to rethrowing because both callers only need to know whether an icon exists. The catch still covers Exception and nothing wider, as before, so an Error from rendering propagates exactly as it does now. If process returns null, the ImageIcon constructor should throw when it dereferences the image. That exception lands in the same catch as before and gives null, so that case takes the same failure path.

For the sliders, the range comments stay next to the calls. The numbers 3, 10, 4 and 5, 20, 10 are still written at the call site, which is where a reader looks for them. The order of panel adds inside the GridLayout(3,2) stays the same: pike label, pike slider, line label, line slider, colour label, button. The grid therefore fills identically. The two "Create slider" comments go away because the helper name says the same thing. I considered pushing the button row through a generic "add row" method too, but that needs a JComponent parameter and separate listener handling for a single use, which adds complexity without removing duplication.

The order of initialization matters. The sliders are created before m_pStarsParameters exists, as today. That is safe because constructing a JSlider with an initial value does not fire stateChanged, and the listener is only attached after construction. createStarsIcon is called only after m_pStarsParameters is assigned in init, and later from recreateCanvas, so it always sees a non-null parameter object. The comment about the shared parameter object that recreateCanvas rebuilds Stars from remains true, because recreateCanvas still does that through the helper. The "new Stars each time" comment moves into the helper together with the code it describes.

Two examples. With no language parameter, m_iLanguageId stays 0. The first row gets the label "Number of pikes:" and a slider from 3 to 10 at 4, and the second gets "Number of lines:" from 5 to 20 at 10. A later stateChanged writes SPIKE_NUM 4 and LINE_NUM 10 and calls recreateCanvas. createStatusMessage then starts with "Number of pikes: 4 - Number of lines: 10 - Line color: " followed by the colour components, exactly as before, because getLocalizedText(m_pPikeNumText) returns the same element that m_pPikeNumText[0] did. With language set to "german", the labels come from index 1, for example "Anzahl der Spitzen:" and "Änderns" button text "\u00c4ndern". The dialog title in actionPerformed becomes "Linienfarbe:", unchanged as well.

For the failure case, suppose process throws. Today init ends up with a JLabel whose text is "The image could not be created!" and no icon. With the helper, createStarsIcon returns null, init takes the else branch and builds new JLabel(m_sImageErrorText) with the same string. In recreateCanvas today the throw skips setIcon and then calls setText. With the helper, null skips setIcon and calls setText with the same text. In both versions repaint and showStatus still run afterwards, because they sit outside the branch just as they sat outside the try before.

No public name changes. init, stateChanged, actionPerformed, recreateCanvas and createStatusMessage keep their signatures, and the fields keep their names and types. Callers that construct the applet and call init with or without "language" set to "german" get the same components and labels. The new helpers are package-private, which matches the existing fields, so tests in the applets package could call them but nothing else depends on them.

A test should check that both sliders still have the same minimum, maximum and value in both languages, and that the panel's components come in the same order with the expected label texts. It should also check that createStatusMessage reports the default values. A test whose parameters make process fail would confirm that the label shows m_sImageErrorText after init, and that after recreateCanvas it shows the text while keeping the earlier icon.

@@ -43,6 +43,10 @@
 	String[] m_pLineNumText = {"Number of lines:", "Anzahl der Linien:"};
 	String[] m_pLineColorText = {"Line color:","Linienfarbe:"};
 	String[] m_pLineColorButtonText = {"Change", "\u00c4ndern"};
+	/**
+	 * Shown in the canvas when the Stars image cannot be rendered.
+	 */
+	String m_sImageErrorText = "The image could not be created!";
 
 	/**
 	 * The standard initialization method of the applet
@@ -69,37 +73,27 @@
 			JPanel panel = new JPanel();
 			// Three rows, each holding a label and its control.
 			panel.setLayout(new GridLayout(3,2));
-			// Create slider (and labels for it) for the pike number
-			panel.add(new JLabel(m_pPikeNumText[m_iLanguageId] ));
 			// Pike count ranges from 3 to 10 and starts at 4.
-			m_pPikeNumSlider = new JSlider(3, 10, 4);
-			m_pPikeNumSlider.addChangeListener(this );
-			panel.add(m_pPikeNumSlider);
-
-			// Create slider for the line number
-			panel.add(new JLabel(m_pLineNumText[m_iLanguageId] ));
+			m_pPikeNumSlider = addSliderRow(panel, m_pPikeNumText, 3, 10, 4);
 			// Line count ranges from 5 to 20 and starts at 10.
-			m_pLineNumberSlider = new JSlider(5, 20, 10);
-			m_pLineNumberSlider.addChangeListener(this );
-			panel.add(m_pLineNumberSlider);
-
-			panel.add(new JLabel(m_pLineColorText[m_iLanguageId] ));
-			m_pLineColorButton = new JButton(m_pLineColorButtonText[m_iLanguageId] );
+			m_pLineNumberSlider = addSliderRow(panel, m_pLineNumText, 5, 20, 10);
+
+			panel.add(new JLabel(getLocalizedText(m_pLineColorText)));
+			m_pLineColorButton = new JButton(getLocalizedText(m_pLineColorButtonText));
 			m_pLineColorButton.addActionListener(this );
 			panel.add(m_pLineColorButton);
 			
 			// A single parameter object is shared. The sliders and the color button write into it,
 			// and recreateCanvas builds a new Stars from it.
 			m_pStarsParameters = new StarsParameters();
-			Stars pStars = new Stars(m_pStarsParameters);
-			m_pCanvas =null;
 			// If rendering fails, the label shows a message instead, so the center area still gets
 			// a component.
-			try {
-				m_pCanvas = new JLabel(new ImageIcon(pStars.process()));
-			}catch(Exception excep) {
-				m_pCanvas = new JLabel("The image could not be created!");				
-			}
+			ImageIcon pIcon = createStarsIcon();
+			if(pIcon!=null) {
+				m_pCanvas = new JLabel(pIcon);
+			} else {
+				m_pCanvas = new JLabel(m_sImageErrorText);
+			} // End if
 			
 			setLayout(new BorderLayout());
 			add(m_pCanvas, BorderLayout.CENTER);
@@ -123,7 +117,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// The chooser opens preset to the current line color.
-		Color pLineColor = JColorChooser.showDialog(this, m_pLineColorText[m_iLanguageId],
+		Color pLineColor = JColorChooser.showDialog(this, getLocalizedText(m_pLineColorText),
 													m_pStarsParameters.getColorParameterValue
 																			("LINE_COLOR"));								
 		// The dialog was cancelled
@@ -138,32 +132,71 @@
 	 * a new star filter and processing it.
 	 */
 	public void recreateCanvas() {
+		ImageIcon pIcon = createStarsIcon();
+		if(pIcon!=null) {
+			m_pCanvas.setIcon(pIcon);
+		} else {
+			// On failure the previous icon stays and the message text is shown with it.
+			m_pCanvas.setText(m_sImageErrorText);
+		} // End if
+		m_pCanvas.repaint();
+		showStatus(createStatusMessage());
+	} // End of recreateCanvas()
+
+	/**
+	 * Creates the status string that is being displayed when any of the applets 
+	 * parameters is changed.
+	 * @return The status string being displayed in the status bar of the applet.
+	 */
+	public String createStatusMessage() {
+		String sMessage = "";				
+		sMessage += getLocalizedText(m_pPikeNumText) + " " + m_pPikeNumSlider.getValue();
+		sMessage += " - " + getLocalizedText(m_pLineNumText) + " " + m_pLineNumberSlider.getValue();
+		// LINE_COLOR must be set, because its components are read directly.
+		Color pLineColor = m_pStarsParameters.getColorParameterValue("LINE_COLOR");
+		sMessage += " - " + getLocalizedText(m_pLineColorText) + " " + pLineColor.getRed() + ", " +
+				pLineColor.getGreen() + ", " + pLineColor.getBlue();
+		return sMessage;
+	} // End of createStatusMessage()
+
+	/**
+	 * Adds a labelled slider row to the given panel and registers this applet
+	 * as the slider's change listener.
+	 * @param panel The panel receiving the label and the slider.
+	 * @param pLabelTexts The label texts, indexed by language.
+	 * @param iMin The minimum slider value.
+	 * @param iMax The maximum slider value.
+	 * @param iValue The initial slider value.
+	 * @return The created slider.
+	 */
+	JSlider addSliderRow(JPanel panel, String[] pLabelTexts, int iMin, int iMax, int iValue) {
+		panel.add(new JLabel(getLocalizedText(pLabelTexts)));
+		JSlider pSlider = new JSlider(iMin, iMax, iValue);
+		pSlider.addChangeListener(this );
+		panel.add(pSlider);
+		return pSlider;
+	} // End of addSliderRow(...)
+
+	/**
+	 * Renders the Stars effect with the current parameters.
+	 * @return The rendered image as an icon, or null if it could not be created.
+	 */
+	ImageIcon createStarsIcon() {
 		// A new Stars is built each time so it sees the current parameters.
 		Stars pStars = new Stars(m_pStarsParameters);
 		try {
-			m_pCanvas.setIcon(new ImageIcon(pStars.process()));			
+			return new ImageIcon(pStars.process());
 		}catch(Exception excep) {
-			// On failure the previous icon stays and the message text is shown with it.
-			m_pCanvas.setText("The image could not be created!");				
-		}							
-		m_pCanvas.repaint();
-		showStatus(createStatusMessage());
-	} // End of recreateCanvas()
-
-	/**
-	 * Creates the status string that is being displayed when any of the applets 
-	 * parameters is changed.
-	 * @return The status string being displayed in the status bar of the applet.
-	 */
-	public String createStatusMessage() {
-		String sMessage = "";				
-		sMessage += m_pPikeNumText[m_iLanguageId] + " " + m_pPikeNumSlider.getValue();
-		sMessage += " - " + m_pLineNumText[m_iLanguageId] + " " + m_pLineNumberSlider.getValue();
-		// LINE_COLOR must be set, because its components are read directly.
-		Color pLineColor = m_pStarsParameters.getColorParameterValue("LINE_COLOR");
-		sMessage += " - " + m_pLineColorText[m_iLanguageId] + " " + pLineColor.getRed() + ", " +
-				pLineColor.getGreen() + ", " + pLineColor.getBlue();
-		return sMessage;
-	} // End of createStatusMessage()
+			return null;
+		}
+	} // End of createStarsIcon()
+
+	/**
+	 * @param pTexts The texts, indexed by m_iLanguageId: 0 English, 1 German.
+	 * @return The text for the language selected in init().
+	 */
+	String getLocalizedText(String[] pTexts) {
+		return pTexts[m_iLanguageId];
+	} // End of getLocalizedText(...)
 	
 } // End of class StarsApplet
